EditBusinessPresenter repeats the same error reporting code many times. Each required form field has its own copy of the "not filled" check, the address panel has two more, and the error alert with the sad_buble drawable is written out in full five times. In onWrongData this boilerplate hides the part that matters, namely which server field leads to which message. Please remove the repetition so that each check or mapping reads as one short statement. Users must see the same messages on the same fields, in the same order, and submission must be blocked exactly as today.

The presenter reports most problems in one of two ways: it marks a form input through viewState.showFieldError, or it shows an alert through router.showAlertWithAction. Both calls take finished strings, so every place that reports a problem through them also resolves its own resources. That is harmless once, but here the same few lines recur in markEmptyFields, onCompleteAddAddress and onWrongData.

The most frequent repetition is the empty-value check. In markEmptyFields nine inputs, from Name to Description, each get an if on TextUtils.isEmpty, a showFieldError call with the not_filled_field text and an assignment of true to emptyFieldsFound. Only the Fields constant and the checked value differ between them. onCompleteAddAddress contains the same idea twice more, for AddCity and AddAddress, with a return in place of the assignment.

The copies have already started to drift in spelling. Most of them use the local emptyFieldError, which comes from context.resources.getString, while the Description check resolves R.string.not_filled_field again through context.getString. The address panel uses isEmpty() on the string instead of TextUtils.isEmpty. The results are equal, but a reader has to confirm that before trusting it, and a later change to the rule would have to find all eleven copies.

The alert is the second repetition. Its title, button text, drawable and empty action are identical in all five uses, and only the message resource changes: banner_upload_absent in markEmptyFields, then banner_upload_error, at_least_one_org_address_required, address_error and server_internal in onWrongData. Four lines are spent each time to express one varying value.

onWrongData suffers most, because it is really a table from server field names to messages. Its fourteen showFieldError calls each wrap a resource in context.getString, and many of them spill onto a second line. Together with the four alerts, this makes it hard to see at a glance that "fullname" gives error_field_common or that "userKey" gives invalid_password.

I want three small private functions. markIfEmpty takes a Fields constant and a value, sets the not_filled_field mark when the value is empty, and tells the caller whether it did so. A showFieldError in the presenter takes the field and a message resource id and forwards the resolved string to the view. showErrorAlert takes a message resource id and fills in the constant parts of the alert.

For markEmptyFields I considered a list of field and value pairs processed in a loop. It would be shorter still, but the login length rule runs right after the empty-login check, and its comment points out that an empty login can receive a second error call. The password pair also applies only when isNewAccountCreation is true. A list would have to be split around both conditions or would change the order of the view calls, so a sequence of single statements is the simpler choice.

The way the results are combined needs care. Every check has to run, because the method marks all missing fields in one pass. Writing emptyFieldsFound || markIfEmpty(...) would skip the later marks as soon as one field is empty. I therefore write each check as an if that sets emptyFieldsFound to true, which always calls markIfEmpty and leaves no short-circuit to trip over.

Take a creation form where name and email are both empty strings and everything else is filled in. Under the present lines the Name block calls showFieldError with the not_filled_field text and sets the flag, the Email block does the same, and the method returns true. Under the new lines markIfEmpty(Fields.Name, "") makes the same view call and returns true, markIfEmpty(Fields.FullName, fullName) returns false without touching the view, and Email is marked in its turn. The view receives the same two calls in the same order, and the result is again true.

The address panel behaves differently on purpose: it stops at the first empty input. With city "" and address "", the present code marks AddCity and returns, so AddAddress is never marked. I keep two separate checks, each followed by its own return, so the same input still marks only AddCity. Both parameters are non-null strings, so TextUtils.isEmpty and isEmpty() agree for every value that can arrive there.

For onWrongData, take an ErrorField with field "phone" and value "Org with this phone already exist". Today Fields.Phone gets phone_already_exists, and any other value gives error_field_common. The comparison stays as it is, and only the call behind each branch becomes shorter. Likewise, "addresses" with "Must be at least one address" still leads to the alert with at_least_one_org_address_required, and every other value leads to address_error.

One oddity in that method stays deliberately. For "orgTIN" and "tin" two messages are sent to Fields.Inn in a row, and the OGRN branch does the same for its field. The existing comment says that what remains visible depends on how the view handles repeated calls. Dropping one of them could change what the user reads, so I keep both calls in their order. The choice of a single message is a separate decision about behaviour.

Nothing changes for callers. The fragment calls presenter.onApplyButtonClick and presenter.onCompleteAddAddress and refers to EditBusinessPresenter.Fields.PasswordConfirmation; the signatures and the enum are untouched, and the new functions are private. The one internal difference is that the not_filled_field string is now resolved only when a field is actually empty, instead of once before the checks. That has no visible effect. No new import is needed, since TextUtils and R are already in use.

A test should pin down the sequence of calls on a mocked view. The useful cases are a creation form with all fields empty, which must mark every required input, and an edit-mode form with empty passwords, where this method must not mark either password input. Others are a panel submission with both inputs empty, which must mark only AddCity, and a null currentBannerId, which must give one alert with banner_upload_absent and still block submission. For onWrongData, one case per server field name is enough, with the two Inn messages checked in order and an unknown name checked against server_internal.

@@ -549,38 +549,15 @@
 
         // A missing banner is reported as an alert through the router, not as a field error.
         if (currentBannerId == null) {
-            router.showAlertWithAction(title = context.getString(R.string.error),
-                message = context.getString(R.string.banner_upload_absent),
-                buttonText = context.getString(R.string.button_ok),
-                drawable = R.drawable.sad_buble) { }
+            showErrorAlert(R.string.banner_upload_absent)
             emptyFieldsFound = true
         }
 
-        val emptyFieldError = context.resources.getString(R.string.not_filled_field)
-
-        if (TextUtils.isEmpty(name)) {
-            viewState.showFieldError(Fields.Name, emptyFieldError)
-            emptyFieldsFound = true
-        }
-
-        if (TextUtils.isEmpty(fullName)) {
-            viewState.showFieldError(Fields.FullName, emptyFieldError)
-            emptyFieldsFound = true
-        }
-
-        if (TextUtils.isEmpty(inn)) {
-            viewState.showFieldError(Fields.Inn, emptyFieldError)
-            emptyFieldsFound = true
-        }
-        if (TextUtils.isEmpty((ogrn))) {
-            viewState.showFieldError(Fields.Ogrn, emptyFieldError)
-            emptyFieldsFound = true
-        }
-
-        if (TextUtils.isEmpty(login)) {
-            viewState.showFieldError(Fields.Login, emptyFieldError)
-            emptyFieldsFound = true
-        }
+        if (markIfEmpty(Fields.Name, name)) emptyFieldsFound = true
+        if (markIfEmpty(Fields.FullName, fullName)) emptyFieldsFound = true
+        if (markIfEmpty(Fields.Inn, inn)) emptyFieldsFound = true
+        if (markIfEmpty(Fields.Ogrn, ogrn)) emptyFieldsFound = true
+        if (markIfEmpty(Fields.Login, login)) emptyFieldsFound = true
 
         // This runs even after the empty-login check above, so an empty login can receive a second
         // error call for the same field when MIN_LOGIN_LENGTH is above zero.
@@ -592,27 +569,39 @@
 
         // Password fields are only required when creating, since editing does not show them.
         if (isNewAccountCreation) {
-            if (TextUtils.isEmpty(password)) {
-                viewState.showFieldError(Fields.Password, emptyFieldError)
-                emptyFieldsFound = true
-            }
-            if (TextUtils.isEmpty(passwordConfirmation)) {
-                viewState.showFieldError(Fields.PasswordConfirmation, emptyFieldError)
-                emptyFieldsFound = true
-            }
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            viewState.showFieldError(Fields.Email, emptyFieldError)
-            emptyFieldsFound = true
-        }
-
-        if (TextUtils.isEmpty(about)) {
-            viewState.showFieldError(Fields.Description, context.getString(R.string.not_filled_field))
-            emptyFieldsFound = true
-        }
+            if (markIfEmpty(Fields.Password, password)) emptyFieldsFound = true
+            if (markIfEmpty(Fields.PasswordConfirmation, passwordConfirmation)) emptyFieldsFound = true
+        }
+
+        if (markIfEmpty(Fields.Email, email)) emptyFieldsFound = true
+        if (markIfEmpty(Fields.Description, about)) emptyFieldsFound = true
 
         return emptyFieldsFound
+    }
+
+    /**
+     * Marks the field as not filled when value is empty. Returns true if the mark was set.
+     */
+    private fun markIfEmpty(field: Fields, value: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        showFieldError(field, R.string.not_filled_field)
+        return true
+    }
+
+    private fun showFieldError(field: Fields, messageId: Int) {
+        viewState.showFieldError(field, context.getString(messageId))
+    }
+
+    /**
+     * Shows the common error alert; its button has no action of its own.
+     */
+    private fun showErrorAlert(messageId: Int) {
+        router.showAlertWithAction(title = context.getString(R.string.error),
+            message = context.getString(messageId),
+            buttonText = context.getString(R.string.button_ok),
+            drawable = R.drawable.sad_buble) { }
     }
 
     /**
@@ -705,12 +694,10 @@
      * entry is added or overwritten, marked as changed, and the panel closes.
      */
     fun onCompleteAddAddress(city: String, address: String) {
-        if (city.isEmpty()) {
-            viewState.showFieldError(Fields.AddCity, context.getString(R.string.not_filled_field))
-            return
-        }
-        if (address.isEmpty()) {
-            viewState.showFieldError(Fields.AddAddress, context.getString(R.string.not_filled_field))
+        if (markIfEmpty(Fields.AddCity, city)) {
+            return
+        }
+        if (markIfEmpty(Fields.AddAddress, address)) {
             return
         }
 
@@ -909,79 +896,56 @@
     override fun onWrongData(errorFields: List<ErrorField>) {
         errorFields.forEach {
             when (it.field) {
-                "description" -> viewState.showFieldError(Fields.Description,
-                        context.getString(R.string.error_field_common))
+                "description" -> showFieldError(Fields.Description, R.string.error_field_common)
                 "userEmail" -> {
                     // Only this exact message text counts as a duplicate email; any other value is
                     // shown as an invalid email.
                     if(it.value == "User with this email already exist")
-                        viewState.showFieldError(Fields.Email, context.getString(R.string.email_already_exist))
-                    else viewState.showFieldError(Fields.Email,
-                            context.getString(R.string.email_invalid))
+                        showFieldError(Fields.Email, R.string.email_already_exist)
+                    else showFieldError(Fields.Email, R.string.email_invalid)
                 }
                 "orgTIN", "tin" -> {
                     // Two messages are sent for Inn one after the other; what stays visible
                     // depends on how the view handles repeated showFieldError calls for one field.
-                    viewState.showFieldError(Fields.Inn, context.getString(R.string.inn_already_exist))
-                    viewState.showFieldError(Fields.Inn, context.getString(R.string.error_field_common))
+                    showFieldError(Fields.Inn, R.string.inn_already_exist)
+                    showFieldError(Fields.Inn, R.string.error_field_common)
                 }
                 "orgOGRN", "ogrn" -> {
                     // The same two-call sequence as for INN, applied to the OGRN field.
-                    viewState.showFieldError(Fields.Ogrn, context.getString(R.string.ogrn_already_exist))
-                    viewState.showFieldError(Fields.Ogrn, context.getString(R.string.error_field_common))
+                    showFieldError(Fields.Ogrn, R.string.ogrn_already_exist)
+                    showFieldError(Fields.Ogrn, R.string.error_field_common)
                 }
                 "image", "logo" -> viewState.showLogoError(context.getString(R.string.photo_upload_error))
-                "banner" -> router.showAlertWithAction(title = context.getString(R.string.error),
-                        message = context.getString(R.string.banner_upload_error),
-                        buttonText = context.getString(R.string.button_ok),
-                        drawable = R.drawable.sad_buble) { }
-                "name" -> {
-                    viewState.showFieldError(Fields.Name,
-                            context.getString(R.string.error_field_common))
-                }
+                "banner" -> showErrorAlert(R.string.banner_upload_error)
+                "name" -> showFieldError(Fields.Name, R.string.error_field_common)
                 "phone", "orgPhone" -> {
                     // The exact duplicate-phone text selects a dedicated message; anything else
                     // gets the common field error.
                     if (it.value == "Org with this phone already exist") {
-                        viewState.showFieldError(Fields.Phone,
-                                context.getString(R.string.phone_already_exists))
+                        showFieldError(Fields.Phone, R.string.phone_already_exists)
                     } else {
-                        viewState.showFieldError(Fields.Phone,
-                                context.getString(R.string.error_field_common))
+                        showFieldError(Fields.Phone, R.string.error_field_common)
                     }
                 }
-                "fullname" -> {
-                    viewState.showFieldError(Fields.FullName,
-                            context.getString(R.string.error_field_common))
-                }
+                "fullname" -> showFieldError(Fields.FullName, R.string.error_field_common)
                 "addresses" -> {
                     // Only the exact "at least one address" text gets its own alert; any other
                     // address error gets a general address alert.
                     when (it.value) {
-                        "Must be at least one address" -> router.showAlertWithAction(title = context.getString(R.string.error),
-                                message = context.getString(R.string.at_least_one_org_address_required),
-                                buttonText = context.getString(R.string.button_ok),
-                                drawable = R.drawable.sad_buble) { }
-                        else -> router.showAlertWithAction(title = context.getString(R.string.error),
-                                message = context.getString(R.string.address_error),
-                                buttonText = context.getString(R.string.button_ok),
-                                drawable = R.drawable.sad_buble) { }
+                        "Must be at least one address" -> showErrorAlert(R.string.at_least_one_org_address_required)
+                        else -> showErrorAlert(R.string.address_error)
                     }
                 }
-                "userKey" -> viewState.showFieldError(Fields.Password, context.getString(R.string.invalid_password))
+                "userKey" -> showFieldError(Fields.Password, R.string.invalid_password)
                 "userName" -> {
                     // The exact duplicate-username text marks the login as taken; other values
                     // mark it as invalid.
                     when (it.value) {
-                        "User with this username already exist" -> viewState.showFieldError(Fields.Login,
-                                context.getString(R.string.login_occupied))
-                        else -> viewState.showFieldError(Fields.Login, context.getString(R.string.login_invalid))
+                        "User with this username already exist" -> showFieldError(Fields.Login, R.string.login_occupied)
+                        else -> showFieldError(Fields.Login, R.string.login_invalid)
                     }
                 }
-                else -> router.showAlertWithAction(title = context.getString(R.string.error),
-                        message = context.getString(R.string.server_internal),
-                        buttonText = context.getString(R.string.button_ok),
-                        drawable = R.drawable.sad_buble) { }
+                else -> showErrorAlert(R.string.server_internal)
             }
         }
     }
